The second step of a bankat withdrawal takes both an amount and the number of 50, 100 and 200 bills, yet an empty amount goes out empty even when the bill counts already determine it. When only bills are chosen, the request should carry their total. An amount that the caller supplies must stay untouched.

The bankat step 2 request puts the caller's amount under transferToSchum exactly as it arrives. The method also receives Bill50Counter, Bill100Counter and Bill200Counter, whose names give the value of each bill, so the sum is known whenever the counts are. A screen that lets the user pick bills only must do that arithmetic itself today, or else the request leaves with an empty amount, which the server probably refuses.

I want to fill the gap where transferToSchum is put, because the amount and the three counters are all at hand there and the signature can stay as it is. Another entry point without an amount would repeat the whole request for one differing value. I also don't want to compare a filled-in amount with the bills or correct it: the caller's figure is a deliberate choice, and overriding it silently in a money request would be wrong.

With amount "" and counters "1", "2" and "0", the present line sends an empty transferToSchum; the new one sends "250". With amount "300" and the same counters, both send "300", even though the bills add up to something else. A null amount is treated like an empty one. An empty counter counts as zero, so choosing only two 200 bills gives "400". If the total is not above zero, or a counter is not a whole number, the amount goes out as it was given, so no new exception reaches the caller. I sum in long so that large counts cannot wrap around.

The total is written as plain digits with no separators or decimals; whether callers write their own amounts the same way still has to be checked. A test should pin down the derived total, the untouched explicit amount, an empty counter, all counters at zero and a counter such as "x". A negative counter is not singled out: it merely lowers the sum, and I leave judging it to whoever validates the counts.

@@ -206,7 +206,8 @@
         // comes before cellphone, and both are plain strings, so swapped arguments go unnoticed.
         DefaultHttpDataRequest r = createTokenizedDataRequest();
         r.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.bankatWithdrawalStep2.getCode());
-        r.getParams().put("transferToSchum", amount);
+        // An empty amount is replaced by the total of the chosen bills.
+        r.getParams().put("transferToSchum", amountOrBillsTotal(amount, Bill50Counter, Bill100Counter, Bill200Counter));
         r.getParams().put("transferToBirthDay", transferDay);
         r.getParams().put("transferToBirthMonth", transferMonth);
         r.getParams().put("transferToBirthYear", transferYear);
@@ -219,6 +220,23 @@
         getDataProvider().requestDataAsync(r, cb);
     }
 
+    // Returns amount as given when it is filled in, or when the counters yield no positive total.
+    private static String amountOrBillsTotal(String amount, String bills50, String bills100, String bills200) {
+        if (!TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            long total = 50L * billCount(bills50) + 100L * billCount(bills100) + 200L * billCount(bills200);
+            return total > 0 ? String.valueOf(total) : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static int billCount(String counter) {
+        return TextUtils.isEmpty(counter) ? 0 : Integer.parseInt(counter);
+    }
+
     @Override
     public void getBankatWithdrawalStep3(DataRequestCallback cb) {
         DefaultHttpDataRequest r = createTokenizedDataRequest();
